A diagram's style map can be filled one entry at a time or emptied completely, but a single style cannot be taken out again. Today the only options are storing a null value, which leaves the key in the map, or clearing everything. We want to remove one style by key, and also every style sharing a key prefix, such as a family of per-level settings. The diagram should count as modified only when something is actually removed.

The style map of a diagram is a `LinkedHashMap` with four ways to change it. `addStyleMap` puts one key and value, `setStyles` replaces the whole map, `clearStyleMap` empties it, and `copyAttributes` replaces its contents with those of another diagram. Each of them calls `modified()` before it touches the map. Nothing removes a single entry. The nearest thing is `addStyleMap(key, null)`. After that, `getStyleMapFromKey` returns null, but the key stays in the map that `getStyleMap()` hands out, so it is probably still written wherever styles are stored. Clearing the map and adding the rest back works, but it is clumsy and throws away entries the caller never meant to touch.

The mind map diagram builds keys such as `HORIZONTAL_SPACE + level`, so one style name can stand for a whole family of entries, one per level. Resetting such a style means finding every key with that prefix. I add two public methods next to the existing ones, in the file's naming style: one removes a single key, the other removes every key with a given prefix. Neither is declared on `UDiagram`, so I leave off `@Override`. Callers that hold the implementation type, like the subclasses, can use them directly. Putting them on the interface would mean changing another file.

I call `modified()` only when something is really removed. Every other mutator here calls it unconditionally. A removal that finds nothing would mark the diagram dirty for no reason. I still call `modified()` before the map changes, matching the rest of the class, in case it records state first. For the prefix removal I first collect the matching keys into an `ArrayList`, which is already imported. That lets me decide about `modified()` before mutating, and it avoids changing the key set while I iterate over it. Keys that are not strings are skipped. Strings are what `addStyleMap` stores, but `setStyles` accepts any raw map, and `instanceof` also covers a null key. The single-key removal returns the old value as a string, the same way `getStyleMapFromKey` converts it. The prefix removal returns how many entries it removed.

Here is an example map: `hspace1=20`, `hspace2=30`, `color=red`. Today, `addStyleMap("hspace1", null)` leaves three keys, one of them holding null. With the new code, removing `hspace1` returns "20" and leaves two keys. Removing the prefix `hspace` returns 2 and leaves only `color`. Removing `missing`, or the prefix `xyz`, returns null or 0 and does not call `modified()`.

Existing behaviour stays as it is: `addStyleMap`, `clearStyleMap`, `copyAttributes` and `clone` are untouched. A test should check the returned values above and the remaining key order. It should also check that nothing is marked modified when nothing matches, and that an empty prefix removes every string key.

@@ -55,6 +55,21 @@
         styleMap.put(key, value);
     }
 
+    /**
+     * Removes the style stored under the given key. The diagram is marked modified only when
+     * such a style exists.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public String removeStyleMap(String key) {
+        if (!styleMap.containsKey(key)) {
+            return null;
+        }
+        modified();
+        Object value = styleMap.remove(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String getStyleMapFromKey(String key) {
         Object value = styleMap.get(key);
@@ -65,6 +80,30 @@
     public void clearStyleMap() {
         modified();
         styleMap.clear();
+    }
+
+    /**
+     * Removes every style whose key starts with the given prefix, such as all the per-level
+     * entries that share one style name. The diagram is marked modified only when at least one
+     * style is removed.
+     *
+     * @return the number of styles removed
+     */
+    public int removeStyleMapWithPrefix(String prefix) {
+        List keys = new ArrayList();
+        for (Object key : styleMap.keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        modified();
+        for (Object key : keys) {
+            styleMap.remove(key);
+        }
+        return keys.size();
     }
 
     @Override
